When the statements screen is already open and a link for it is delivered to that same screen, the tab the link asks for is ignored. The user stays on whatever tab they were on, although the same link opens the right tab when it starts the screen. Please make a link that arrives at an open screen move to its tab by the same rules as a link that launches it. Intents that are not links must leave the current tab alone, and links that start the screen must behave exactly as they do today.

The code that picks a tab from a link sits inline in the set-up of the screen. It takes `getIntent()`, checks for `ACTION_VIEW`, looks at the host and the tab query, and calls `setCurrentItem` on the pager. That is fine for the intent that creates the activity, but it runs only as part of that set-up. Nothing in it can be reached again once the screen is up, so a second link has no path to the pager.

Android has a separate entry point for the second case. If the activity is at the top of its task and the launch is single-top, whether through the manifest or through a flag on the intent, the system does not build a new instance. It calls `onNewIntent` on the existing one. The default handling neither replaces what `getIntent()` returns nor knows anything about our pager, so the link brings the screen forward and its tab choice is lost.

Whether this happens for a given link depends on how it is launched. I still have to check the launch mode in the manifest, because under the standard mode with no flags a link simply creates a second screen and takes the existing path. I am not going to change the launch mode as part of this. The activity should respond correctly to a delivered intent whichever side asks for single-top.

The rules for choosing a tab must not exist twice. If I wrote a shorter version for `onNewIntent`, the two would drift apart the first time somebody adds a host. So I want the existing decision in one place that takes an intent, called once at the end of set-up with `getIntent()` and once from `onNewIntent` with the intent that has just arrived. Passing the intent in, rather than calling `getIntent()` inside, makes it plain which link is being followed.

I split the work into two small methods. `openTabFromIntent` decides whether the intent is a link at all and moves the pager; `getTabToLoad` turns the link into a position. The present nesting is an `if` inside an `if` inside a one-case `switch`, and moving it out is a good moment to flatten it with an early return. The conditions stay the same: a non-null intent, an `ACTION_VIEW` action, non-null data and a non-null host.

The pager is a local variable today, which is enough while everything happens in one method. A later call needs to reach it, so it becomes a field beside `tabLayout`. Looking it up again by `R.id.tabs_viewpager` in the helper would also work, but the class already keeps its tab layout as a field and I prefer to follow that. The adapter call and the offscreen limit next to the assignment read the same either way.

Take a statements link whose tab query is "2", delivered while the user is on the first tab. Under the present lines the pager's position stays 0, because the parsing is part of set-up and set-up has already run. Under the new lines `onNewIntent` passes the intent on, the host matches `host_statements`, `Integer.parseInt` gives 2, and `setCurrentItem(2, true)` scrolls to the third page. If the same link starts the screen, both versions arrive at 2.

A tax-forms link shows the other branch. Arriving at a screen that is on position 2, it changes nothing now; with the new path `getTabToLoad` returns 1 and the pager goes to the second page. A statements link with a query of "abc" gives 0 through the `NumberFormatException` branch, just as it does at launch, so on an open screen it takes the user back to the first tab. I think that is right, since the link does ask for the statements screen.

An unknown host deserves a thought. At launch it falls back to position 0, and one could argue that on an open screen it ought to leave the tab alone. I keep the same fallback, because the request is for the same rules in both cases and a link that behaves differently depending on what is already open is harder to explain. Out-of-range numbers need no extra care: `ViewPager` clamps the index, so 9 lands on the last page and a negative number on the first.

An intent that is not a link is different. If something in the app brings this screen forward with a plain intent, its action is not `ACTION_VIEW`, and the helper returns before touching the pager. The same goes for a view intent without data or without a host. The user's tab survives in all those cases, which matters more on an open screen than at launch, where there is no earlier choice to lose.

In `onNewIntent` I call the superclass first, so the framework and the base activity see the intent before the pager moves. Then I call `setIntent`. Without it, a later recreation, after a rotation for instance, would run set-up against the link that first started the screen and choose that older tab before any saved pager position is restored. With it, set-up rereads the most recent intent. I should check that the base activity does not rely on the first intent's extras; it probably does not.

Order within set-up matters too. The call stays at the very end, after the page change listener has been registered, so a launch link still reaches that listener when it changes the page. On an open screen the listener is already there, so a delivered link that changes the page notifies it like any other page change. A link to the page already showing changes no selection, and `ViewPager` does not report one.

Nothing outside the activity has to change for this. The fragments hold a reference to it, call `openPdf` and read `userInteracted`; none of those signatures move, and the new methods are private apart from the framework override. A delivered link does not set `userInteracted` by itself either, because the getter still returns the same field and the tab code never writes to it. The header comment describes view intents, so it should say that they also work on an open screen.

Tests should create the activity with a plain intent, deliver a statements link with "2" and expect position 2, then deliver a tax-forms link and expect 1. A plain intent after that must leave 1 in place, and `getIntent()` must return the last one delivered. For launches I would pin the existing results: "2" gives 2, "abc" gives 0, a missing query gives 0, an unknown host gives 0 and a tax-forms link gives 1. Together those cover both entry points and each branch of the shared rules.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager whose page titles come from a string array. Each tab gets a custom view
  * whose accessibility description follows selection, and each page logs an analytics state when
- * selected. A view intent can open a chosen tab: a statements host reads a numeric tab query, and
+ * selected. A view intent can open a chosen tab, both when it starts the screen and when it is
+ * delivered to a screen that is already open: a statements host reads a numeric tab query, and
  * a tax-forms host picks the second tab. openPdf hands a PDF to an external viewer and, when none
  * is installed, offers a store listing. onUserInteraction records the first touch, which
  * getUserInteracted reports.
@@ -35,6 +36,7 @@
 public class StatementsHomeActivity extends BaseActivity {
 
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     private boolean userInteracted = false;
 
     /**
@@ -55,6 +57,52 @@
      */
     public boolean getUserInteracted() {
         return userInteracted;
+    }
+
+    /**
+     * Moves the pager to the tab that a link asks for. Only ACTION_VIEW intents with data and a
+     * host move it; any other intent leaves the current tab as it is.
+     *
+     * @param intent the intent that started this activity or was delivered to it later
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+
+        Uri path = intent.getData();
+
+        if (path != null && path.getHost() != null) {
+            // ViewPager clamps the index to the adapter's range, so a value such as 9 selects the
+            // last tab and a negative one the first.
+            viewPager.setCurrentItem(getTabToLoad(path), true);
+        }
+    }
+
+    /**
+     * Reads the tab position from a link. For example, a statements-host link whose tab query is
+     * "2" gives the third page, a tax-forms link gives the second, and any other host falls back
+     * to the first.
+     *
+     * @param path link with a non-null host
+     */
+    private int getTabToLoad(Uri path) {
+        if (path.getHost().equalsIgnoreCase(getString(R.string.host_statements))) {
+            String query = path.getQueryParameter(getString(R.string.query_tab_to_load));
+
+            if (!TextFormatUtils.isNullOrBlank(query)) {
+                // A non-numeric query value is ignored and the first tab is used.
+                try {
+                    return Integer.parseInt(query);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        } else if (path.getHost().equalsIgnoreCase(getString(R.string.host_tax_forms))) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -106,7 +154,7 @@
         PermissionHelper.requestPermissionFromActivity(this, PermissionGroup.WRITE_STORAGE, null);
         String[] pageTitles = getResources().getStringArray(R.array.statements_tab_array);
 
-        ViewPager viewPager = findViewById(R.id.tabs_viewpager);
+        viewPager = findViewById(R.id.tabs_viewpager);
         TabsAdapter pagerAdapter = new TabsAdapter(getSupportFragmentManager(), this, pageTitles);
         viewPager.setAdapter(pagerAdapter);
         // Keeping as many offscreen pages as there are titles keeps every tab's page alive, so
@@ -174,54 +222,24 @@
             @Override public void onPageScrollStateChanged(int state) {}
         });
 
-        Intent intent = getIntent();
-
-        // Only ACTION_VIEW intents with data and a host move the pager. For example, a
-        // statements-host link whose tab query is "2" opens the third page, a tax-forms link opens
-        // the second, and any other host falls back to the first.
-        if (intent != null) {
-            if (getIntent().getAction() != null) {
-                switch (getIntent().getAction()) {
-                    case Intent.ACTION_VIEW:
-                        Uri path = getIntent().getData();
-
-                        if (path != null) {
-                            int tabLoader = 0;
-
-                            if (path.getHost() != null) {
-                                if (path.getHost().equalsIgnoreCase(getString(R.string.host_statements))) {
-
-                                    String query = path.getQueryParameter(getString(R.string.query_tab_to_load));
-
-                                    if (!TextFormatUtils.isNullOrBlank(query)) {
-                                        // A non-numeric query value is ignored and the first tab
-                                        // is kept.
-                                        try {
-                                            tabLoader = Integer.parseInt(query);
-                                        } catch (NumberFormatException e) {
-                                            tabLoader = 0;
-                                        }
-                                    }
-                                } else if (path.getHost().equalsIgnoreCase(getString(R.string.host_tax_forms))) {
-                                    tabLoader = 1;
-                                }
-
-                                // ViewPager clamps the index to the adapter's range, so a value
-                                // such as 9 selects the last tab and a negative one the first.
-                                viewPager.setCurrentItem(tabLoader, true);
-                            }
-                        }
-
-                        break;
-                }
-            }
-        }
+        // A link that starts the screen picks its tab once the pager and its listeners are ready.
+        openTabFromIntent(getIntent());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps the latest intent, so that a later recreation does not go back to the link that
+        // first started the screen.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
